A partition's filter is currently built only from the key that first reaches the partition. When several keys selected by the query land in the same partition, branches of an OR that only the later keys satisfy become empty, so matching rows are silently left out. A partition whose first filter turns out empty is never tried again either. Each partition should still be listed once, in the same order, but its filter must admit the matching rows of every selected key that falls into it, and it must not let the branches mix.

The iterator promises two things: each partition is listed once, and the filter that comes with it is narrowed to that partition. The first promise holds through returnFlg. The second is weaker than it looks, because the filter is narrowed to one key and not to the partition. checkPartition sets the bit in returnFlg and then calls createFilter, which asks each node whether its bitmap marks getCurrentBitmapIndex(), the index of the key being visited at that moment.

That is harmless as long as all selected keys of a partition satisfy the same branches of the filter with the same members. It goes wrong when they satisfy different branches. Any later key that matches the same position finds its bit in returnFlg already set, so checkPartition returns false and nothing that is specific to that key ever reaches the filter.

Take the filter (A = a1 and B = b1) or (A = a2 and B = b2), and a partition P at position 0 that holds all four members and marks neither dimension. Suppose the key (a1, b1) is visited first. The first and-node is marked, so its leaves keep a1 and b1. The second and-node is not marked for this key, so it becomes an EmptyFilter. The key (a2, b2) then matches position 0 as well and is skipped. The caller reads P with a filter that admits only a1 with b1, and the rows at (a2, b2) are lost without any error.

An or is not even needed. With A in (a1, a2) and B in (b1, b2), suppose (a1, b1) and (a2, b2) map to P while the two mixed pairs map elsewhere. The probing step puts a2 into the key (a1, b1), obtains a different position and drops a2. The result is again a filter for one of the two pairs. The same cause explains the empty case: a position is flagged before its filter is built, so one empty result for the first key settles the matter for all later keys.

The fix is to know all keys of a partition before its filter is built. I therefore let the first call of next finish the key walk in collectPartitionKeys, which records for each position a BitSet of the bitmap indices that reach it. A LinkedHashMap keeps the positions in the order in which they are first reached, and each key is still tried in the base context before the cache context. The order in which partitions come out is therefore the present one.

I considered staying lazy, by scanning the remaining keys each time a new partition turns up. That repeats the walk once per partition, whereas collecting needs a single walk. I also considered returning the same partition again for each further key, but that breaks the once-only promise and could count rows twice when they satisfy several branches. The price of collecting is that a caller who stops after the first partition now pays for the complete walk. A caller who drains the iterator makes the same key-to-partition matches during the walk as today. PartitionItemCollection only constructs the iterator and returns it, and because the walk waits for next, construction costs no more than before.

With the keys at hand, the test on a node changes from "is the current bit marked" to "which keys of this partition are marked", and getMarkedKeys answers that. An and-node or or-node is rebuilt when at least one key marks it and is an EmptyFilter otherwise. In the first example both and-nodes have one marked key out of two, so both survive, and P gets a filter that admits (a1, b1) and (a2, b2) and nothing else.

For a leaf, findRealMembers applies the existing probing idea to each marked key: it puts a member into the key and asks whether the result still matches the partition. A member is kept as soon as one marked key confirms it, and members already found are not probed again. I could have read the members straight out of the recorded keys, which is cheaper. That relies on every member having a bitmap index of its own, which is probably true but is a matter for MatchBitmapFactory. Probing does not need that assumption, so I keep it. The worst case is a long member list in which most members lie outside the partition, because those are probed for every marked key. The loop ends early once all members are found.

Contexts need some care. The present code probes in the context that produced the current result. Now a position may be reached in the base context by one key and in the cache context by another, because a single returnFlg covers both contexts. I therefore accept a member if either context leads to the partition. This can keep a member that the present probe would drop, but it cannot admit a value that the query did not ask for, since only members of the leaf's own filter are candidates.

Marked dimensions are the subtle part. Today a leaf on a dimension that the partition marks becomes a FullFilter. With several keys, doing that for every leaf that any key marks would let branches mix. Suppose P marks A and holds both a1 and a2. The first example would then reduce to B = b1 or B = b2, which admits (a1, b2). So a leaf on a marked dimension becomes full only if all keys of the partition mark it. Otherwise it keeps its members.

Under the present lines that variant gives just B = b1, because the A leaf is full and the second and-node is empty. This loses (a2, b2) and also lets (a2, b1) through if P holds such rows. Under the new lines the A leaf has one marked key out of two, so it stays as A = a1, and its counterpart stays as A = a2. When a partition marks a dimension with a single member, all of its keys share that value, so every leaf on that dimension is marked by all keys or by none and is treated as it is now. What still has to be checked is that the readers of QueryMatchPartitionRes accept a filter on a marked dimension, which they probably do.

Some smaller behaviour should stay put. A full filter is still turned into null in checkPartition, and an empty one still makes next pass over the partition. I keep returnFlg next to the map although the map alone could detect repeats, because BitSet.get throws on a negative position and I do not want such a value to turn into a listed partition. That exception would now surface on the first call of next instead of on a later one.

Memory grows by one BitSet per reached partition, each at most as long as the highest key index in it. Those sets have one bit per key, like the bitmaps of the tree nodes, so I consider this acceptable. A cube with very many partitions and very many key combinations is where I would look first if it ever became a concern. The contextIndex state and its resume logic disappear, and the comments that describe them have to follow.

A test should use the two-branch or filter with both pairs in one partition and check that the partition appears once and that its filter admits exactly those two pairs. A second case should mark A with both members and check that (a1, b2) is rejected. A third should cover the plain and-filter whose pairs split across partitions. Finally, a case in which each partition receives one key in one context should pin the list order, the member order and the null result for a full filter.

@@ -2,9 +2,10 @@
  * Lists the partitions a filtered query must read, each once, with the filter narrowed to that
  * partition. It encodes the filter as a bitmap tree over the associated dimensions and walks every
  * set bit of the root as a row key. Each key is matched against the partition items, first in the
- * base context and then in the cache context. A BitSet of partition positions already seen skips
- * repeats. For each new partition, the tree is turned back into a filter for the key that first
- * reached it, optimized, and dropped when empty.
+ * base context and then in the cache context. The first call of next makes the whole walk and
+ * gathers, for each partition, every key that reaches it. Partitions then come out in the order
+ * they were first reached: the tree is turned back into a filter for all keys of the partition,
+ * optimized, and dropped when empty.
  */
 package kd.bos.olapServer2.query.match
 
@@ -34,14 +35,18 @@
     private val matchKeyIterator: MatchKeyIterator
     private val partitionItems: IPartitionItemCollection
     /**
-     * 1 means no cache-context check is pending for the current key; 0 means the last result came
-     * from the base context, so next must still try the cache context for the same key.
-     */
-    private var contextIndex = 1
+     * Partition positions with the bitmap indices of all keys that reach them; null until next is
+     * first called.
+     */
+    private var partitionKeys: Iterator<Map.Entry<Int, BitSet>>? = null
+    /**
+     * Bitmap indices of the keys that reach the partition at currentPosition.
+     */
+    private var currentKeys = BitSet()
     private var currentPosition = -1
     private var currentFilter: Filter? = null
     /**
-     * Holds the positions of partitions already returned or already rejected.
+     * Marks the positions of partitions that at least one key has reached.
      */
     private val returnFlg: BitSet
 
@@ -51,45 +56,49 @@
     override val current: QueryMatchPartitionRes
         get() = QueryMatchPartitionRes(currentPosition, currentFilter)
 
-    private fun getCurrentBitmapIndex(): Int {
-        return matchKeyIterator.currentBitmapIndex
-    }
-
-    /**
-     * Entering with contextIndex 0 resumes the same key in the cache context; if that fails, the
-     * loop comes back with contextIndex 1 and moves on to the next key.
+    /**
+     * Picks the keys of the current partition whose bit is set in the bitmap of the node.
+     */
+    private fun getMarkedKeys(node: FilterBitmapNode): IntArray {
+        return currentKeys.stream().filter { node.bitmap.isMark(it) }.toArray()
+    }
+
+    /**
+     * Moves to the next partition whose filter is not empty.
      */
     override fun next(): Boolean {
-        do {
-            if (contextIndex == 1) {
-                while (matchKeyIterator.next()) {
-                    contextIndex = 0
-                    if (checkPartition()) {
-                        return true
-                    }
-                    // The base context gave nothing for this key, so its cache context is tried.
-                    contextIndex = 1
-                    if (checkPartition()) {
-                        return true
-                    }
+        val iterator = partitionKeys ?: collectPartitionKeys().also { partitionKeys = it }
+        while (iterator.hasNext()) {
+            val (position, keys) = iterator.next()
+            currentPosition = position
+            currentKeys = keys
+            if (checkPartition()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks all keys and groups them by the partitions they match, in the order of first reach.
+     */
+    private fun collectPartitionKeys(): Iterator<Map.Entry<Int, BitSet>> {
+        val keysByPosition = LinkedHashMap<Int, BitSet>()
+        while (matchKeyIterator.next()) {
+            for (context in contexts) {
+                val position = partitionItems.match(matchKeyIterator.currentKey, context)
+                // BitSet refuses a negative position, so such a result is never listed.
+                if (!returnFlg.get(position)) {
+                    returnFlg.set(position)
+                    keysByPosition[position] = BitSet()
                 }
-                return false
-            } else {
-                contextIndex = 1
-            }
-        } while (!checkPartition())
-        return true
+                keysByPosition.getValue(position).set(matchKeyIterator.currentBitmapIndex)
+            }
+        }
+        return keysByPosition.entries.iterator()
     }
 
     private fun checkPartition(): Boolean {
-        // match gives the partition position for the current key in the chosen context.
-        currentPosition = partitionItems.match(matchKeyIterator.currentKey, contexts[contextIndex])
-        if (returnFlg.get(currentPosition)) {
-            return false
-        }
-        // The partition is marked before its filter is built, so one whose filter turns out empty
-        // is not tried again for later keys.
-        returnFlg.set(currentPosition)
         currentFilter = createFilter()
         if (currentFilter is EmptyFilter) {
             return false
@@ -143,42 +152,32 @@
             filter.members.addAll(node.filter.members)
             return filter
         } else if (node is PartitionFilterBitmapNode) {
-            return if (node.bitmap.isMark(getCurrentBitmapIndex())) {
+            val marked = getMarkedKeys(node)
+            return if (marked.isNotEmpty()) {
                 val nodeFilter: DimensionFilter? = node.filter
                 // Looks up, by dimension name, whether the matched partition marks this filter's
                 // dimension.
                 val mark = partitionItems.get(currentPosition).markDimensionsAndMembers
                         .firstOrNull { markData -> markData.first.name == nodeFilter?.dimension?.name }
-                if (nodeFilter != null && mark == null) {
-                    // Probing members changes one slot of the key, so a copy keeps the iterator's
-                    // key intact.
-                    val key: SimpleRowKey = matchKeyIterator.currentKey.clone()
-                    val dimension: Dimension = nodeFilter.dimension
-                    // Keeps only the members that, put in place of the current key's value, still
-                    // match the same partition in the same context; for members a, b and c where
-                    // only a and c map here, the result filters on a and c.
-                    val realFilter: List<Member> = nodeFilter.members.filter {
-                                key.array[dimension.position] = it.position
-                                return@filter partitionItems.match(
-                                        key,
-                                        contexts[contextIndex]
-                                ) == currentPosition
-                    }
+                // A filter that only some keys of the partition satisfy still tells those keys
+                // apart, so it is kept even on a marked dimension.
+                if (nodeFilter != null && (mark == null || marked.size < currentKeys.cardinality())) {
+                    val realFilter: List<Member> = findRealMembers(nodeFilter, marked)
                     if (realFilter.isEmpty()) EmptyFilter() else DimensionFilter(nodeFilter.dimension).also {
                         it.members.addAll(
                                 realFilter
                         )
                     }
                 } else {
-                    // With no dimension filter, or with a dimension the partition marks, the node
-                    // adds no restriction.
+                    // With no dimension filter, or with a dimension the partition marks and a
+                    // filter that all its keys satisfy, the node adds no restriction.
                     FullFilter()
                 }
             } else EmptyFilter()
         }
-        // An and or or node whose bitmap lacks the current bit yields an empty filter without
+        // An and or or node that no key of the partition marks yields an empty filter without
         // rebuilding its children.
-        if (node.bitmap.isMark(getCurrentBitmapIndex())) {
+        if (getMarkedKeys(node).isNotEmpty()) {
             val cur: ContainerFilter = if (node is AndFilterBitmapNode) {
                 AndFilter()
             } else if (node is OrFilterBitmapNode) {
@@ -194,9 +193,36 @@
         return EmptyFilter()
     }
 
+    /**
+     * Keeps the members that, put in place of a marked key's own value, still match the current
+     * partition in either context; for members a, b and c where only a and c map here, the result
+     * is a and c.
+     */
+    private fun findRealMembers(filter: DimensionFilter, marked: IntArray): List<Member> {
+        val members: List<Member> = filter.members.toList()
+        val found = BitSet(members.size)
+        // Probing members changes one slot of the key, so the iterator's key is not used.
+        val key = SimpleRowKey(cube)
+        for (bitmapIndex in marked) {
+            factory.setKey(bitmapIndex, key.array)
+            var i = found.nextClearBit(0)
+            while (i < members.size) {
+                key.array[filter.dimension.position] = members[i].position
+                if (contexts.any { partitionItems.match(key, it) == currentPosition }) {
+                    found.set(i)
+                }
+                i = found.nextClearBit(i + 1)
+            }
+            if (found.cardinality() == members.size) {
+                break
+            }
+        }
+        return members.filterIndexed { index, _ -> found.get(index) }
+    }
+
     companion object {
         /**
-         * Index 0 is the base context and index 1 the cache context, matching contextIndex.
+         * The contexts every key is matched in, the base context before the cache context.
          */
         private val contexts = arrayOf(
                 BaseAndCachePartitionMetadata.baseContext,
